The device model drops the list of stream-quality presets when it reads a cloud response. parseCloudJson only takes the default index and the single fallback preset, so the presets sent under appSettingList are never loaded and the default index usually points into an empty list. A device written out with buildJson also cannot be read back with its presets intact. The presets in the response should be loaded and reachable by index, so the default index picks the real preset. Responses without the list must keep working as today.

parseCloudJson builds a JSONObject from the string and copies a handful of keys: deviceId, status, usedTime, totalTime, token, defaultGameQualityIndex, and, when it is present, defaultAppSetting, which becomes compatGameQualityInfo through parseGameQualityInfoToken. It never looks at "appSettingList". The preset list therefore stays whatever it was before, which for a fresh object is the empty ArrayList from the field initializer. The file header says as much: the preset list is set only through its setter.

This matters because getDefaultGameQuality is written to pick a preset out of that list. It uses defaultGameQualityIndex only when the index is at least 0 and below gameQualityInfos.size(), and otherwise returns compatGameQualityInfo. With an empty list no index is ever in range, so the server's default index is parsed but has no effect, and every caller gets the compat preset or null. The comment in parseCloudJson about a missing index giving 0 and picking "the first preset if one exists" describes a case that cannot happen after parsing alone.

The serializer already writes the list. When gameQualityInfos is not null, buildJson loops over it, turns each entry into an object with getGame2Json and puts the array under "appSettingList". So the format is already fixed on the writing side. A string produced by buildJson and fed back into parseCloudJson loses every preset. Reading that key is the missing half, and the key name, the per-entry shape and the converter parseGameQualityInfoToken all exist already.

Take {"defaultGameQualityIndex":2,"defaultAppSetting":{"resolution":1},"appSettingList":[{"resolution":0},{"resolution":1},{"resolution":3,"codeRate":8000}]}. Today the list stays empty, index 2 fails the size check, and getDefaultGameQuality returns the compat preset with resolution level 1. After the change the list holds three presets, index 2 is in range, and the result is the third preset with resolution level 3 and bit rate 8000. For a response without appSettingList, such as {"defaultGameQualityIndex":1,"defaultAppSetting":{"resolution":1}}, nothing changes: the list keeps its earlier contents and the compat preset is returned as before.

I add a list-level converter next to the single-entry one. parseGameQualityInfos takes a JSONArray and returns a new ArrayList, running parseGameQualityInfoToken on each entry in array order. A null array gives an empty list. Entries that are not JSON objects are skipped through optJSONObject. The other choice is to keep a null in their slot so positions line up with the server's index. I reject that because buildJson would then pass the null to getGame2Json, which calls info.getResolutionLevel() and would throw. Skipping means a malformed entry moves later presets up one index. I accept that and state it in the javadoc. It is public, like parseGameQualityInfoToken, so callers holding a bare array can use it.

In parseCloudJson I read the array with optJSONArray("appSettingList") and replace gameQualityInfos only when it is non-null. This mirrors defaultAppSetting, which is also applied only when present, and unlike the optInt fields it does not wipe earlier data when the key is absent. A present but empty array does replace the list with an empty one, which is what the server is saying. Neither optJSONArray nor the new converter throws JSONException, so the existing catch still covers only the malformed-string case. On that path nothing is changed, as before. The list is read after defaultGameQualityIndex, but order does not matter because the index is only used when getDefaultGameQuality is called.

The parseCloudJson javadoc currently says that each absent field overwrites its earlier value with a default. That was already loose for defaultAppSetting, and it becomes wrong for the list. I reword it so the optInt and optString fields still overwrite, while defaultAppSetting and appSettingList are applied only when present. The file header and the comment on the gameQualityInfos field also need correcting. Only queueInfo now remains setter-only, and parsing may replace the list with a fresh one.

On the writing side I move the array-building loop out of buildJson into buildGameQualityInfosJson, so each direction of the list conversion lives in one named method beside its single-entry counterpart. buildJson keeps its own null check and puts the result under "appSettingList" exactly as before. The output for a non-null list is identical, and a null list still omits the key. The helper returns an empty array when the list is null, so it is safe on its own. The JSONArray import is already there. This keeps the written format untouched, which matters because the server or stored strings may depend on it.

Callers that want a specific preset need index access that does not repeat the range check. I add getGameQualityInfo(int index), which returns null when the list is null or the index is out of range, and getGameQualityInfoCount, which returns 0 for a null list. getDefaultGameQuality then uses getGameQualityInfo and falls back to compatGameQualityInfo whenever that yields null.

Two behaviours change there, both only in edge cases. Today a null list, possible through setGameQualityInfos(null), makes getDefaultGameQuality throw a NullPointerException on size() whenever the index is not negative. It now falls back to the compat preset. A null element stored at the index used to be returned as null and now also falls back. Parsing never produces such elements, and a non-null preset is a better answer than null for the same request. For every in-range, non-null entry the result is the same object as before. I update the method's javadoc to name both fallbacks.

The level/resolution quirk in parseGameQualityInfoToken stays as it is, since getGame2Json writes both keys from getResolutionLevel and they round-trip to the same value. The same goes for compactedType winning over compressionType. Per entry, the list path inherits exactly the single-entry behaviour. The missing-index default of 0 also stays. It now becomes meaningful: a response with presets but no index picks the first preset. This is what the existing comment already promises, so I leave that comment as it stands.

DeviceManager only reads getStatus and getMessage from the device it receives, so those paths are untouched. The request code that builds the device probably goes through parseCloudJson, so it will start seeing presets without any change on its side. That still has to be checked. isExpired, resetToken and the token handling are independent of the list and are not touched.

Tests should pin these down. A round trip should work: a device with three presets and index 2 passed through buildJson and then parseCloudJson on a new object should give getGameQualityInfoCount of 3 and a default preset whose resolution level and bit rate match the third one. A response without appSettingList should leave a previously set list intact. An array containing a number between two objects should yield two presets. An empty array should clear the list. getGameQualityInfo should return null for -1 and for the count itself. After setGameQualityInfos(null), getDefaultGameQuality should return the compat preset rather than throw.

@@ -2,8 +2,9 @@
  * Models one cloud device allocation: status, token, usage times, group, queue data and a set of
  * stream-quality presets. parseCloudJson fills the fields from a server JSON string, and buildJson
  * writes them back out as JSON. parseGameQualityInfoToken and getGame2Json convert a single
- * quality preset in each direction. parseCloudJson reads only the keys it names, so queueInfo and
- * the preset list are set only through their setters.
+ * quality preset in each direction, and parseGameQualityInfos and buildGameQualityInfosJson convert
+ * the whole preset list. parseCloudJson reads only the keys it names: it fills the preset list from
+ * appSettingList when that key is present, while queueInfo is set only through its setter.
  */
 package com.yd.elvetia.gameboxlib.impl.model;
 
@@ -33,6 +34,7 @@
 
     /**
      * Starts empty, but setGameQualityInfos can replace it with any list, including null.
+     * parseCloudJson replaces it with a new list when the response carries appSettingList.
      */
     private List<GameQualityInfo> gameQualityInfos = new ArrayList<>();
     private GameQualityInfo compatGameQualityInfo;
@@ -109,11 +111,7 @@
             }
 
             if(gameQualityInfos!=null){
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < gameQualityInfos.size(); i++) {
-                    jsonArray.put(getGame2Json(gameQualityInfos.get(i)));
-                }
-                object.put("appSettingList", jsonArray);
+                object.put("appSettingList", buildGameQualityInfosJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,6 +119,22 @@
         return object.toString();
     }
 
+    /**
+     * Writes every preset of gameQualityInfos with getGame2Json, in list order. Returns an empty
+     * array when the list is null, so the result can always be put under "appSettingList".
+     * This is the inverse of parseGameQualityInfos.
+     */
+    public JSONArray buildGameQualityInfosJson(){
+        JSONArray jsonArray = new JSONArray();
+        if(gameQualityInfos==null){
+            return jsonArray;
+        }
+        for (int i = 0; i < gameQualityInfos.size(); i++) {
+            jsonArray.put(getGame2Json(gameQualityInfos.get(i)));
+        }
+        return jsonArray;
+    }
+
     public GameQualityInfo getCompatGameQualityInfo() {
         return compatGameQualityInfo;
     }
@@ -128,11 +142,12 @@
     /**
      * Uses the index only when it is in range; e.g. index 1 with three presets returns the second
      * one. Index -1, or index 1 with a single preset, falls back to compatGameQualityInfo, which
-     * may itself be null.
+     * may itself be null. A null preset list, or a null entry at the index, also falls back.
      */
     public GameQualityInfo getDefaultGameQuality(){
-        if(defaultGameQualityIndex>=0 && defaultGameQualityIndex<gameQualityInfos.size()) {
-            return gameQualityInfos.get(defaultGameQualityIndex);
+        GameQualityInfo info = getGameQualityInfo(defaultGameQualityIndex);
+        if(info!=null) {
+            return info;
         }
         return compatGameQualityInfo;
     }
@@ -185,6 +200,27 @@
         return gameQualityInfos;
     }
 
+    /**
+     * Returns the preset at index, or null when the list is null or the index is outside
+     * 0 to getGameQualityInfoCount() - 1.
+     */
+    public GameQualityInfo getGameQualityInfo(int index) {
+        if(gameQualityInfos==null || index<0 || index>=gameQualityInfos.size()) {
+            return null;
+        }
+        return gameQualityInfos.get(index);
+    }
+
+    /**
+     * Number of presets in the list, 0 when the list is null.
+     */
+    public int getGameQualityInfoCount() {
+        if(gameQualityInfos==null) {
+            return 0;
+        }
+        return gameQualityInfos.size();
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -241,10 +277,11 @@
     }
 
     /**
-     * optInt and optString give 0 and "" for missing keys, so each absent field overwrites any
-     * earlier value with that default. On malformed JSON the error is printed and nothing is
-     * changed. resetToken runs after the new token is assigned, so it rewrites the freshly parsed
-     * token.
+     * optInt and optString give 0 and "" for missing keys, so each absent scalar field overwrites
+     * any earlier value with that default. defaultAppSetting and appSettingList are applied only
+     * when present, so an absent one keeps the earlier value; a present appSettingList replaces
+     * the whole preset list. On malformed JSON the error is printed and nothing is changed.
+     * resetToken runs after the new token is assigned, so it rewrites the freshly parsed token.
      */
     public void parseCloudJson(String jsonObj, boolean resetToken){
         try {
@@ -265,6 +302,10 @@
             if(defaultInfo!=null) {
                 compatGameQualityInfo = parseGameQualityInfoToken(defaultInfo);
             }
+            JSONArray settingList = object.optJSONArray("appSettingList");
+            if(settingList!=null) {
+                gameQualityInfos = parseGameQualityInfos(settingList);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -295,6 +336,25 @@
         info.setResolutionLevel(object.optInt("resolution"));
         info.setSound(object.optInt("voiceStatus"));
         return info;
+    }
+
+    /**
+     * Converts each object entry of an appSettingList array with parseGameQualityInfoToken, in
+     * array order. Entries that are not JSON objects are skipped, so later presets move up one
+     * index. A null array gives an empty list. This is the inverse of buildGameQualityInfosJson.
+     */
+    public List<GameQualityInfo> parseGameQualityInfos(JSONArray array){
+        List<GameQualityInfo> infos = new ArrayList<>();
+        if(array==null){
+            return infos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if(item!=null) {
+                infos.add(parseGameQualityInfoToken(item));
+            }
+        }
+        return infos;
     }
 
     /**
